The artist list is padded with duplicates when song tags are inconsistent. Artists read from the song table are grouped by their exact stored name, so "Beatles", "beatles" and "Beatles " with a trailing space each show up as a separate artist, and each has only part of the track count. Spellings that differ only in letter case or surrounding whitespace should become one artist whose count covers all their tracks. That entry should be named with the spelling most tracks use, trimmed. Artists from the other source and the order of the list should stay as they are.

Today the song-table part of `doInBackground` runs `SELECT artist, COUNT(*) as trackCount ... GROUP BY artist` and turns every result row straight into an `ArtistItem(-1L, name, 0, count)`. SQLite's GROUP BY compares the column with its default binary collation. Two values differing only in case, or in a trailing space picked up from a careless tag, are therefore different groups. Each one becomes its own item in `tableArtists`, and the adapter shows the same artist several times, each with a partial count.

I could fix this inside the query, with `GROUP BY lower(trim(artist))` or `COLLATE NOCASE`. I keep the query text as it is and combine rows in Java instead. SQLite's `lower` and NOCASE only fold ASCII letters, so accented names in different cases would still split, whereas `toLowerCase(Locale.ROOT)` folds them too. A grouped query also returns an arbitrary one of the original spellings as the artist column, with no control over which spelling names the entry. Doing it in Java lets me pick the spelling carried by the most tracks, which is the most likely correct one. The rows are already few, one per distinct stored name, so a second pass in memory costs nothing worth worrying about.

The combining lives in the cursor loop. Each row's name gives a key: null stays null, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change grouping (the Turkish dotless i is the usual trap). A `LinkedHashMap` from key to a small private static group holder collects the rows. The holder keeps the display name, the count behind that display name, and the running total. A LinkedHashMap allows a null key, so songs without an artist still form their own single group just as they do now. The map keeps the order in which keys are first seen. After the loop, one `ArtistItem` is built per group with the same fixed `-1L` and `0` as before and the summed count, so the first spelling of each artist keeps its position from the cursor order.

When a later spelling arrives, the holder adds its count to the total and switches the display name only if that spelling's own count is strictly larger than the current display spelling's. Ties therefore go to the spelling seen first. Display names are trimmed, so "Beatles " is shown as "Beatles". A name made only of spaces trims to the empty string and shares a key with an empty stored artist, which seems right because neither names anything. Null and empty remain separate groups, as they are today, because the adapter may treat a null name differently from an empty one and I do not want to change that.

The items from `ArtistQuery` come first and are left alone. The comment above them still says the table rows are appended without merging, and that stays true: the folding happens only among table rows. Matching table rows against the query's artists would mean reading names out of `ArtistItem`, and that is a separate change.

Here is an example, assuming the cursor returns the rows in the order (null, 3), ("Beatles", 5), ("beatles ", 2). Today this yields three table items: null with 3, "Beatles" with 5 and "beatles " with 2. With the change it yields two: null with 3, and "Beatles" with 7, named from the spelling with 5 tracks. A second case: rows ("abba", 4) then ("ABBA", 4). Today they give two items with 4 each. With the change they give one item, "abba" with 8, because the tie keeps the first spelling.

The cursor and database handling do not change. The grouping code sits inside the existing try, so the finally block still closes the cursor and the database if building the items throws. When the database is null, or the cursor has no first row, `tableArtists` stays the empty list it already is. The header comment of the class and the comment on the query need to say that table rows are folded by case and whitespace. The comment in the loop about the fixed `-1` and `0` moves to where the items are now built. The helpers for key and trimming are private static, so nothing outside the task class sees a new name, and the constructor that `ArtistListFragment` calls is untouched. New imports are `LinkedHashMap`, `Locale` and `Map`.

A test should feed rows with differently cased and padded names and check that they come back as one item with the summed count. It should check that the display spelling is the one with the most tracks, and that a tie keeps the first spelling. It should also confirm that null-named rows stay one group apart from empty names, and that group order follows the first appearance of each key.

@@ -1,7 +1,9 @@
 /*
  * Loads the artist list in the background and hands it to an ArtistAdapter. onPreExecute makes a
  * new list, doInBackground fills it when storage read permission is granted, and onPostExecute
- * replaces the adapter's list and redraws. The context and adapter are held weakly, so the task
+ * replaces the adapter's list and redraws. Song-table artists whose names differ only in letter
+ * case or surrounding whitespace are folded into one entry with their track counts summed. The
+ * context and adapter are held weakly, so the task
  * does not keep them alive, and it skips delivery once the adapter has been collected.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 final class ArtistLoadTask extends AsyncTask<Void, Void, Void> {
     private WeakReference<ArtistAdapter> adapterRef;
@@ -35,7 +40,8 @@
                 tableArtists = new ArrayList<>();
             } else {
                 // Counts the non-directory rows for each artist value, giving one result row per
-                // distinct artist.
+                // distinct stored name. Rows whose names differ only in case or surrounding
+                // whitespace are then folded together below.
                 String query = "SELECT artist, COUNT(*) as trackCount From my_song_db Where is_directory = 0 GROUP BY artist";
                 tableArtists = new ArrayList<>();
                 Cursor rawQuery = db.rawQuery(query, null);
@@ -43,11 +49,24 @@
                     if (rawQuery != null && rawQuery.moveToFirst()) {
                         int columnIndex = rawQuery.getColumnIndex("artist");
                         int columnIndex2 = rawQuery.getColumnIndex("trackCount");
+                        // Groups keep the order in which their first spelling appears.
+                        Map<String, ArtistGroup> groups = new LinkedHashMap<>();
                         do {
-                            // Each row is built with -1 and 0 as fixed values plus that row's
-                            // count.
-                            tableArtists.add(new ArtistItem(-1L, rawQuery.getString(columnIndex), 0, rawQuery.getInt(columnIndex2)));
+                            String name = rawQuery.getString(columnIndex);
+                            int count = rawQuery.getInt(columnIndex2);
+                            String key = groupKey(name);
+                            ArtistGroup group = groups.get(key);
+                            if (group == null) {
+                                groups.put(key, new ArtistGroup(name, count));
+                            } else {
+                                group.add(name, count);
+                            }
                         } while (rawQuery.moveToNext());
+                        for (ArtistGroup group : groups.values()) {
+                            // Each group is built with -1 and 0 as fixed values plus the summed
+                            // count of all its spellings.
+                            tableArtists.add(new ArtistItem(-1L, group.displayName, 0, group.trackCount));
+                        }
                     }
                 } finally {
                     // The cursor and the database are closed even if reading throws.
@@ -85,4 +104,35 @@
         // A new list for each run, made before doInBackground fills it.
         artists = new ArrayList<>();
     }
+
+    // Null names stay their own group; others are compared trimmed and lower-cased.
+    private static String groupKey(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    // Song-table rows for one artist whose spellings differ only in case or whitespace.
+    private static final class ArtistGroup {
+        private String displayName;
+        private int displayCount;
+        private int trackCount;
+
+        ArtistGroup(String name, int count) {
+            displayName = trimmed(name);
+            displayCount = count;
+            trackCount = count;
+        }
+
+        void add(String name, int count) {
+            trackCount += count;
+            // The spelling carried by the most tracks names the group; earlier spellings win ties.
+            if (count > displayCount) {
+                displayName = trimmed(name);
+                displayCount = count;
+            }
+        }
+    }
 }
